The speech-rate control in the voice-coach settings is hard to use precisely. The only way to change the rate is to drag a slider, and every stop the thumb passes is sent to the caller as if the user had chosen it. The thumb and the readout also wait for the caller to send each value back. Users should be able to move the rate one stop up or down without dragging, also with a screen reader. The thumb and number should follow the finger at once, and a drag should report only its final rate, when it ends.

The rate control is a label, a readout and a Slider. The Slider takes its value from settings.ttsRate and hands onTtsRate directly to onValueChange, so the composable keeps no rate of its own. Every change the Slider detects goes straight to the caller, and nothing moves on screen until the caller passes back an updated AppSettings.

That wiring mixes up two events: the thumb passing over a stop, and the user settling on a rate. With steps = 7 over 0.8f..1.6f there are nine stops, so a slow drag from 1.2 to 1.5 calls onTtsRate with about 1.3, then 1.4, then 1.5. Only the last one is a choice. The caller probably writes each of them to stored settings, which is wasted work, and the thumb depends on that round trip to keep up with the finger.

The other gap is precision. Neighbouring stops are 0.1 apart on a track that shares a phone screen's width, so moving exactly one stop takes a careful drag. Step buttons on either side of the readout solve this directly. They sit in the row that already holds the label and the number, so the Slider keeps its full width.

For the drag I need a value that can run ahead of the settings, so I hold velocidade in a remember keyed on settings.ttsRate. Slider movement writes only to velocidade, the readout formats velocidade, and onValueChangeFinished passes the final value to onTtsRate. The same drag from 1.2 to 1.5 now shows 1.3, 1.4 and 1.5 as the thumb passes them, and makes one call, with 1.5.

I considered a nullable draft that is cleared on release, with the display falling back to settings.ttsRate. If the caller updates asynchronously, that would make the thumb jump back to 1.2 for a moment after release and then forward to 1.5. With the keyed remember, velocidade stays at 1.5 until the settings catch up. When the key changes to 1.5, the state is rebuilt with the same number and nothing visible happens.

The cost of this choice is that a caller which ignores onTtsRate no longer sees the slider stay put. The section would show the chosen rate until settings.ttsRate changes or the section leaves composition. I accept that, because a settings screen is expected to take the value. The header comment has to change with it, since it says that the caller must pass values back for the slider to move, and that now holds only for the toggle.

The buttons need to know the stops, and today those exist only implicitly in valueRange and steps. I put them in one list, VELOCIDADES_FALA, built from the integers 8 to 16 divided by 10f. The Slider takes its bounds from the first and last entries and its steps from the size minus two, which gives 0.8f, 1.6f and 7 as before. The buttons and the thumb therefore cannot drift apart if someone widens the scale later.

Stepping by adding or subtracting 0.1f would be shorter, but it accumulates float error and preserves any offset in the starting value. Searching the list for the nearest stop above or below avoids both. From 1.2 the plus button leads to 1.3 and the minus button to 1.1. From a stored rate of 1.25, which is not a stop, they lead to 1.3 and 1.2, so one press brings the rate back onto the scale.

The search needs a small tolerance. The Slider computes its snapped values by interpolation, so its 1.3 may differ from 13 / 10f in the last bit. With a bare comparison, the plus button could then lead from 1.3 to 1.3 and appear dead. TOLERANCIA_VELOCIDADE is 0.005f, half of the last displayed decimal, so two rates that close count as the same stop, while 1.29 still steps up to 1.3.

The ends of the scale follow from the same search. At 1.6 there is no stop above, so velocidadeAcima returns null and the plus button is disabled; at 0.8 the same happens to the minus button. A stored rate outside the scale also works: 2.0 disables plus and lets minus go to 1.6. Passing the destination itself to the button, instead of a separate enabled flag, means the two cannot contradict each other.

A button press sets velocidade and calls onTtsRate in the same click, because a press is a complete choice. Setting the local value first matters for quick presses: two of them from 1.2 give 1.3 and then 1.4, even if the settings have not come back in between. If the caller's 1.3 arrives after the second press, the display can show 1.3 briefly before 1.4 follows. That correction settles by itself, so I do not add any queueing for it.

I thought about skipping the call on release when the final value equals settings.ttsRate. That would be wrong if a button press to 1.3 is still on its way and the user drags back to 1.2: the settings still say 1.2, the call would be skipped, and 1.3 would win. So release always reports, and the price is that a drag ending where it started sends the current rate again, which should be harmless for a setter.

A bare minus or plus sign says little to a screen reader, and I do not want to rely on translation keys that may not exist. The button instead announces the existing definicoes.velocidade_fala label followed by the rate it leads to, formatted by the same function as the readout. When the rate is 1.20, plus is read as the label and 1.30×, with the decimal separator of the default locale. A disabled button keeps only the label, since it has no destination.

A Compose UI test should pin down the reporting: a drag across several stops updates the readout while it is in progress, makes no call until release, and then makes exactly one with the final rate. For the buttons it should cover 1.2, 1.25, 0.8 and 1.6, plus two presses without the settings being updated in between. A new settings.ttsRate from outside must also replace the displayed value. I would also check that keyboard changes to the Slider reach onValueChangeFinished in the Material 3 version in use, because the caller now depends on that callback.

@@ -1,9 +1,10 @@
 /*
  * Renders the voice-coach settings section: a TTS on/off toggle, a speech-rate slider with its
- * current value, and a diagnostics block with the voice engine state, any audio-output warning and
- * a test-voice button. State is hoisted, so values are read from settings, ttsState and
- * saidaDeAudio, and every user action goes out through a callback; the caller must pass back
- * updated values for the toggle and slider to move. Because the effect is keyed on Unit,
+ * current value between two step buttons, and a diagnostics block with the voice engine state, any
+ * audio-output warning and a test-voice button. State is hoisted, so values are read from settings,
+ * ttsState and saidaDeAudio, and user actions go out through callbacks; the caller must pass back
+ * an updated value for the toggle to move. Only the speech rate is also held here, so that it can
+ * follow a drag, which reaches onTtsRate when it ends. Because the effect is keyed on Unit,
  * onRefreshSaidaDeAudio runs once when the section enters composition, not on every recomposition.
  */
 package com.elbevo.coach.presentation.settings
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,23 @@
 import com.elbevo.coach.presentation.theme.racingAmber
 import com.elbevo.coach.presentation.theme.racingGreen
 import com.elbevo.coach.presentation.theme.racingRed
+
+// Speech rates on offer, in ascending order: 0.8, 0.9, … 1.6.
+private val VELOCIDADES_FALA = (8..16).map { it / 10f }
+
+// Rates closer than this count as the same stop, so float rounding never produces a step that
+// leaves the displayed value unchanged.
+private const val TOLERANCIA_VELOCIDADE = 0.005f
+
+private fun velocidadeAbaixo(rate: Float): Float? =
+    VELOCIDADES_FALA.lastOrNull { it < rate - TOLERANCIA_VELOCIDADE }
+
+private fun velocidadeAcima(rate: Float): Float? =
+    VELOCIDADES_FALA.firstOrNull { it > rate + TOLERANCIA_VELOCIDADE }
+
+// Shows the rate with two decimals and a multiplication sign, e.g. 1.2 becomes "1.20×"; the
+// default locale decides the decimal separator.
+private fun textoVelocidade(rate: Float): String = "%.2f×".format(rate)
 
 /**
  * Conteúdo da secção "Coach por voz (TTS pt-PT)" das Definições.
@@ -57,6 +82,13 @@
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
+        // The rate on screen. It may run ahead of settings.ttsRate during a drag or until the
+        // caller answers, and starts again from settings.ttsRate whenever that changes.
+        var velocidade by remember(settings.ttsRate) { mutableStateOf(settings.ttsRate) }
+        val escolherVelocidade: (Float) -> Unit = { nova ->
+            velocidade = nova
+            onTtsRate(nova)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 t("definicoes.velocidade_fala"),
@@ -64,23 +96,24 @@
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f),
             )
-            // Shows the rate with two decimals and a multiplication sign, e.g. 1.2 becomes
-            // "1.20×"; the default locale decides the decimal separator.
+            BotaoVelocidade("−", velocidadeAbaixo(velocidade), escolherVelocidade)
             Text(
-                "%.2f×".format(settings.ttsRate),
+                textoVelocidade(velocidade),
                 color = racingGreen,
                 fontFamily = FontFamily.Monospace,
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
             )
+            BotaoVelocidade("+", velocidadeAcima(velocidade), escolherVelocidade)
         }
-        // Seven steps split the 0.8–1.6 range into eight equal intervals of 0.1, so the thumb
-        // snaps to nine values (0.8, 0.9, … 1.6), and each of them reaches onTtsRate.
+        // steps counts only the stops between the two ends, so the thumb snaps to exactly the
+        // rates in VELOCIDADES_FALA. A drag moves velocidade; onTtsRate gets the rate it ends on.
         Slider(
-            value = settings.ttsRate,
-            onValueChange = onTtsRate,
-            valueRange = 0.8f..1.6f,
-            steps = 7,
+            value = velocidade,
+            onValueChange = { velocidade = it },
+            onValueChangeFinished = { onTtsRate(velocidade) },
+            valueRange = VELOCIDADES_FALA.first()..VELOCIDADES_FALA.last(),
+            steps = VELOCIDADES_FALA.size - 2,
             colors =
                 SliderDefaults.colors(
                     thumbColor = racingGreen,
@@ -130,3 +163,25 @@
         }
     }
 }
+
+/**
+ * Botão que leva a velocidade da fala para [destino]; sem destino, fica desativado.
+ */
+@Composable
+private fun BotaoVelocidade(simbolo: String, destino: Float?, onEscolher: (Float) -> Unit) {
+    // Screen readers get the label and the rate the button leads to instead of a bare sign.
+    val rotulo = t("definicoes.velocidade_fala")
+    val descricao = if (destino != null) "$rotulo ${textoVelocidade(destino)}" else rotulo
+    IconButton(
+        onClick = { destino?.let(onEscolher) },
+        enabled = destino != null,
+        modifier = Modifier.semantics { contentDescription = descricao },
+    ) {
+        Text(
+            simbolo,
+            color = if (destino != null) racingGreen else pitwallDivider,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+        )
+    }
+}
